The privacy page picks its look from the saved style, but that choice is spelled out over and over. Each of the four styles repeats the same four calls for title bar, back icon, title text and background, and the light or dark decision is made separately for the status bar and for the title bar. Adjusting a shared colour or icon means touching several branches, and it is easy to miss one. Please remove the repetition so each style states only what is particular to it. The page must look exactly as it does now for every saved value, including unknown ones.

The styling in initView is an if/else chain over styleIndex with four branches, and every branch makes the same four calls: a background colour on ll, a drawable on back, a text colour on tv_title and a background drawable on root. Only the arguments vary, and two of the four do not even vary per style. That is sixteen statements to express what are really four pairs of values plus one yes/no question.

The yes/no question is whether the style is a light one. Styles 0 and 1 both take ic_back_gray_wh and a #333333 title, while 2 and 3 both take ic_back_white_wh and a #FFFFFF title. The same split shows up in setLightStatusBar, where styleIndex == 0 || styleIndex == 1 selects the light-status-bar flag. So one fact about a style is written down in two methods, and within initView it is only implied by which literals happen to be repeated.

The cost is in maintenance rather than in anything a user sees today. If someone changes the dark title colour in the branch for style 0 and overlooks style 1, the two light styles drift apart silently. If a style moves from dark to light, the status-bar icons and the title bar have to be corrected independently, and forgetting one leaves light icons on a light background or the reverse. Nothing in the present structure ties these together.

I want one method, isLightStyle, that answers the question, and I want both the status bar and the title bar to ask it. Then the icon and title colour follow from the answer, and the only things a style still has to state for itself are its title-bar colour and its page background. That gives a small helper, applyColors, taking those two values, and an applyStyle method that maps each known style to its pair.

I considered giving the helper all four values as parameters. That would remove the repeated calls but leave the gray icon and the #333333 literal passed twice, and the white pair passed twice, so the drift I am worried about would remain. I also considered parallel arrays indexed by styleIndex. They would be shorter, but they need a bounds check to keep out-of-range values harmless, and a reader has to count positions to learn which colour belongs to which style. A plain chain in the manner the class already uses is easier to read.

Out-of-range values matter here. The present chain has no final else, so a saved value such as 7 matches nothing and the colours from the layout stay. In setLightStatusBar, though, the same 7 falls into the else and gets the layout-stable flag. Both outcomes must survive. applyStyle therefore also ends without an else, so applyColors is never called for 7, and isLightStyle returns false for it, which keeps the layout-stable flag. Folding the dark styles into a catch-all branch would be tempting and wrong, because it would start painting unknown styles.

Taking style 1 through the current lines: ll gets #4DFFFFFF, back gets the gray icon, the title becomes #333333 and root gets bg_user_center_sky_blue. Afterwards applyStyle calls applyColors with #4DFFFFFF and the sky-blue background, isLightStyle is true, and the helper picks the gray icon and #333333. The four views end with identical values. The status bar gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both cases.

Taking style 3: today back is set before ll, while the other branches set ll first. Going through the helper, ll comes first for every style. These are setters on two different views that do not read each other, running one after another in the same method, so the order has no visible effect. The results are still #1A1A1A for the bar, the white icon, a #FFFFFF title and bg_user_center_black behind it, and the status bar still combines layout-fullscreen with layout-stable.

The flag computation can shrink too. Both branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the initial zero in option is always overwritten. Starting option at the common flag and adding the one that depends on the style says directly what is shared and what differs. It stays inside the existing LOLLIPOP check, so the range of platform versions it runs on is the same.

Bare numbers would make the new chain harder to follow than it needs to be, so I name the four values with private constants taken from their backgrounds: white, sky blue, dark blue and black. The numbers themselves must remain 0 to 3, since they are matched against a saved setting. The comment on styleIndex currently lists icon and title colours by number; with the split living in isLightStyle it is better for it to point at the constants and keep the remark about other values. The opening description should likewise say that the colouring goes through applyStyle, and the remark about #4DFFFFFF being roughly 30% alpha white belongs beside the call that uses it.

The timing of the work has to stay put. applyStyle is called right where the chain stands, after the title bar is padded and before the WebView is looked up, so the following comment about the lookup coming after the theming remains true. Callers are unaffected: PrivacySelectActivity and WHUserCenterActivity start this activity with a plain intent and no extras, and everything I introduce is private.

A test worth having would launch the activity with each saved style from 0 to 3 and check the bar colour, the title colour and the system UI flags, plus one value outside that range to confirm that the title colour keeps its layout default while the layout-stable flag is still set. The out-of-range case is the one I would insist on, as it is the only place where the status bar and the title bar treat the same value differently. Whether the project has a setup that can run such a test still has to be checked; failing that, opening the page once per style covers the same ground by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed remote privacy-policy page in a WebView under a title bar themed by the saved
  * style. onCreate reads the style index, sets the matching status-bar flags, inflates the layout
- * and calls initView. initView pads and colours the title bar for styles 0 to 3, configures the
+ * and calls initView. initView pads the title bar, lets applyStyle colour it, configures the
  * WebView and loads the page. Every link stays inside the WebView, and onClick finishes the
  * activity for the back view.
  */
@@ -27,6 +27,12 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // Values of the saved style, named after their page backgrounds.
+    private static final int STYLE_WHITE = 0;
+    private static final int STYLE_SKY_BLUE = 1;
+    private static final int STYLE_DARK_BLUE = 2;
+    private static final int STYLE_BLACK = 3;
+
     private LinearLayout ll;
     private TextView tv_title;
     private LinearLayout root;
@@ -34,8 +40,8 @@
     private WebView webView;
 
     /**
-     * Saved style: 0 and 1 use gray back icons and #333333 titles, 2 and 3 white ones, and any
-     * other value leaves the layout's colours untouched.
+     * Saved style, expected to be one of the STYLE_ constants; any other value leaves the
+     * layout's colours untouched.
      */
     private int styleIndex = 0;
 
@@ -56,12 +62,8 @@
      */
     private void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int option = 0;
-            if (styleIndex == 0 || styleIndex == 1) {
-                option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            option |= isLightStyle() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             getWindow().getDecorView().setSystemUiVisibility(option);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
 
@@ -80,31 +82,7 @@
         // status-bar height.
         ll.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
 
-        // Example: style 1 gives a title bar of #4DFFFFFF, white at about 30% alpha, with dark
-        // text and a gray back icon over the sky-blue background.
-        if (styleIndex == 0) {
-            ll.setBackgroundColor(Color.WHITE);
-            back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_gray_wh));
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            root.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_white));
-
-        } else if (styleIndex == 1) {
-            ll.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
-            back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_gray_wh));
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            root.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_sky_blue));
-
-        } else if (styleIndex == 2) {
-            ll.setBackgroundColor(Color.parseColor("#4D000000"));
-            back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_white_wh));
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            root.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_dark_blue));
-        } else if (styleIndex == 3) {
-            back.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back_white_wh));
-            ll.setBackgroundColor(Color.parseColor("#1A1A1A"));
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            root.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_black));
-        }
+        applyStyle();
 
         // The WebView is looked up only after the theming, but before any settings are applied to
         // it.
@@ -142,6 +120,41 @@
 
     }
 
+    /**
+     * Light styles need dark status-bar icons, a gray back icon and a dark title.
+     */
+    private boolean isLightStyle() {
+        return styleIndex == STYLE_WHITE || styleIndex == STYLE_SKY_BLUE;
+    }
+
+    /**
+     * Colours the page for the saved style; an unknown style keeps the layout's colours.
+     */
+    private void applyStyle() {
+        if (styleIndex == STYLE_WHITE) {
+            applyColors(Color.WHITE, R.mipmap.bg_user_center_white);
+        } else if (styleIndex == STYLE_SKY_BLUE) {
+            // White at about 30% alpha, so the sky-blue background shows through.
+            applyColors(Color.parseColor("#4DFFFFFF"), R.mipmap.bg_user_center_sky_blue);
+        } else if (styleIndex == STYLE_DARK_BLUE) {
+            applyColors(Color.parseColor("#4D000000"), R.mipmap.bg_user_center_dark_blue);
+        } else if (styleIndex == STYLE_BLACK) {
+            applyColors(Color.parseColor("#1A1A1A"), R.mipmap.bg_user_center_black);
+        }
+    }
+
+    /**
+     * Sets the given title-bar colour and page background; the back icon and the title colour
+     * follow from isLightStyle.
+     */
+    private void applyColors(int barColor, int backgroundId) {
+        boolean light = isLightStyle();
+        ll.setBackgroundColor(barColor);
+        back.setImageDrawable(getResources().getDrawable(light ? R.mipmap.ic_back_gray_wh : R.mipmap.ic_back_white_wh));
+        tv_title.setTextColor(Color.parseColor(light ? "#333333" : "#FFFFFF"));
+        root.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
